When decrypting, the cipher decides in several places which bytes are text and which are held back or belong to the tag. Finalising does it in three hand-written ways, depending on whether new input arrives and where the tag falls. Streaming updates do it in two more. Each variant has its own offset arithmetic, so a change to one is easily missed in the others. The end of finalising also repeats the same native call for both directions. Please state each rule once. Output, the tag's position and the too-short error must stay as they are for callers.

The awkward part of this class is the arrangement of bytes around the native calls. In decryption the code deals with two pieces, the bytes already sitting in buffer and the slice of new input, and it has to treat them as one stream whose tail is special. It never builds that stream. It works out, case by case, which piece each byte comes from, and that is where the branches come from.

engineDoFinal has three versions of the same split. With new input, it compares buffer.length with actLen and either takes the text from the buffer alone and pieces the tag together from both sources, or takes the text from both and the tag from the input. With no new input, a third version splits the buffer by itself and repeats the too-short check with the same message. All three say one thing: the last tagLen bytes are the tag and everything before them is cipher text.

engineUpdate has the sibling problem. It computes outLen and retainLen, then branches on whether the buffer covers outLen, with three copies on each side. The rule underneath is again short: release everything except the last bufferLen bytes, and keep those as the new buffer.

The direct cure is to put the two pieces end to end first and cut once. A small private helper, appendSlice, returns a new array with the head followed by the requested slice of the source. In finalising, the joined array is called held, actLen is held.length minus tagLen, and the tag is copied from actLen onwards. In updating, held is cut at outLen, the front goes out and the rest replaces buffer.

I consider moving the existing branches into a shared split method instead, leaving the copies as they are. That removes some repetition but keeps the two-source arithmetic, which is the part that is hard to check by eye. It would also have to serve two different cuts, one at the tag length and one at the hold-back length. Joining first makes both cuts plain enough that they need no method of their own.

Take a finalising call with a 32-byte buffer, 10 input bytes and a 16-byte tag. Today the total is 42 and actLen is 26, so the first branch runs: 26 buffer bytes become text, the remaining 6 go to the front of tagBytes, and the 10 input bytes follow at position 6. In the new form held has 42 bytes, bytes 0 to 26 are the text and bytes 26 to 42 are the tag. Those are the same bytes in the same order.

For updating, take bufferLen 32, a full 32-byte buffer and the same 10 input bytes. Today outLen is 10 and retainLen is 32; the first 10 buffer bytes are released, and the other 22 plus the 10 new ones are kept. With held at 42 bytes, outLen is again 10, the copy up to 10 is released and the copy from 10 to 42 becomes buffer. When the total is below bufferLen, outLen is clamped to 0 as before and everything is kept.

One detail needs care. engineUpdate returns B0 early when the array it receives has length zero, and it looks at input.length, not at inputLen. If exactly 16 bytes are held and the tag is 16 bytes, actLen is 0, and today an empty array is passed, so that early return applies. Handing over held itself with a length of 0 would miss it and reach the native update with nothing to process. I therefore pass a copy trimmed to actLen, which keeps the early return working.

The test for usable input stays exactly as it is, a non-null array of non-zero length, and only gets a name because two branches need it. When it is false, held is simply the buffer, which covers the third variant. When encrypting without input, out stays at B0 as it does now. The encrypting slice is still copied into tempInput and sent with offset -1.

The helper copies the slice with System.arraycopy and not with Arrays.copyOfRange, because the latter silently pads with zeros when the end runs past the source. An out-of-range slice must keep failing. In finalising, the join now comes before the too-short check, so a call that is both too short and out of range trips on the range first. Both failures land in the same catch block, which cleans the context and throws an OmasException, and valid arguments never reach that overlap.

The finishing step has a smaller form of the same duplication. Both directions call AesCrypto.doFinal with identical arguments, and the only difference is that decryption then replaces tagBytes with B0. I make the call once and keep the replacement conditional on opMode not being 1, which is the same test as today's else branch.

The assembly of the result guards two copies against zero length, although System.arraycopy accepts a zero length without complaint. Those guards can go, with one consequence: the tag copy currently uses tagLen as its count, and after a GCM decryption tagBytes is empty while tagLen is still, say, 16. Without the guard the count has to be tagBytes.length, or every such decryption would fail on the copy. The order of update output, final output and tag is unchanged.

The price is an extra temporary array of buffer.length plus inputLen bytes per decrypting call that has new input. I accept that, since these methods already allocate fresh arrays for every piece and the encrypting direction is not touched by it. The comments also have to follow: the worked example that speaks of retainLen and the else branch needs rewording, and so does the one that mentions several too-short checks, because only one remains.

Tests should pin the boundaries, not only a round trip. A GCM message decrypted in chunks that leave the tag wholly in the buffer, wholly in the last input, and across both should give the same plain text as a single call. An empty plain text, where only the tag arrives, should also succeed, and fewer bytes than the tag should still raise the error. A CBC round trip is worth having too, since tagLen is 0 there and the split must hand over everything.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
@@ -88,60 +89,31 @@
                 tagBytes = new byte[tagLen];
             }
 
-            if (input != null && input.length != 0) {
-                // opMode 0: decrypt
-                if (opMode == 0) {
-                    // When decrypting, the buffered and new bytes together must hold at least the
-                    // tag.
-                    if ((buffer.length + inputLen) < tagLen) {
-                        throw new OmasException("cipher text is too short");
-                    }
-                    // actLen is the cipher text before the tag. For example, a 32-byte buffer, 10
-                    // input bytes and a 16-byte tag give actLen 26: buffer bytes 0 to 26 are text,
-                    // and the tag is the buffer's last 6 bytes plus all 10 input bytes.
-                    int actLen = (buffer.length + inputLen) - tagLen;
-                    byte[] actTextBytes = new byte[actLen];
-
-                    if (buffer.length >= actLen) {
-                        System.arraycopy(buffer, 0, actTextBytes, 0, actLen);
-                        System.arraycopy(buffer, actLen, tagBytes, 0, buffer.length - actLen);
-                        System.arraycopy(input, inputOffset, tagBytes, buffer.length - actLen, inputLen);
-
-                    } else {
-                        // Here the whole buffer is cipher text and the tag lies entirely at the
-                        // end of the input slice.
-                        System.arraycopy(buffer, 0, actTextBytes, 0, buffer.length);
-                        System.arraycopy(input, inputOffset, actTextBytes, buffer.length, actLen - buffer.length);
-                        System.arraycopy(input, inputOffset + actLen - buffer.length, tagBytes, 0, tagLen);
-                    }
-                    // Offset -1 tells engineUpdate that the bytes are already extracted, so it
-                    // skips its own hold-back logic.
-                    out = engineUpdate(actTextBytes, -1, actLen);
-                } else {
-                    // Encryption needs no split: the slice is copied out and passed on the same
-                    // internal path.
-                    byte[] tempInput = new byte[inputLen];
-                    System.arraycopy(input, inputOffset, tempInput, 0, inputLen);
-                    out = engineUpdate(tempInput, -1, inputLen);
+            boolean hasInput = input != null && input.length != 0;
+            // opMode 0: decrypt
+            if (opMode == 0) {
+                // The buffered bytes and any new input form one run that ends with the tag. For
+                // example, a 32-byte buffer, 10 input bytes and a 16-byte tag give actLen 26:
+                // bytes 0 to 26 are text and bytes 26 to 42 are the tag. Outside GCM tagLen is 0,
+                // so the whole run is text.
+                byte[] held = hasInput ? appendSlice(buffer, input, inputOffset, inputLen) : buffer;
+                if (held.length < tagLen) {
+                    throw new OmasException("cipher text is too short");
                 }
-            } else {
-                // When decrypting with no new input, the tag is taken from the tail of the buffer
-                // alone. Outside GCM tagLen is 0, so the whole buffer is processed.
-                if (opMode == 0) {
-                    if (buffer.length < tagLen) {
-                        throw new OmasException("cipher text is too short");
-                    }
-
-                    int actLen = buffer.length - tagLen;
-                    byte[] actTextBytes = new byte[actLen];
-                    System.arraycopy(buffer, 0, actTextBytes, 0, actLen);
-                    System.arraycopy(buffer, buffer.length - tagLen, tagBytes, 0, tagLen);
-
-                    out = engineUpdate(actTextBytes, -1, actLen);
-                }
+                int actLen = held.length - tagLen;
+                System.arraycopy(held, actLen, tagBytes, 0, tagLen);
+                // Offset -1 tells engineUpdate that the bytes are already extracted, so it
+                // skips its own hold-back logic.
+                out = engineUpdate(Arrays.copyOf(held, actLen), -1, actLen);
+            } else if (hasInput) {
+                // Encryption needs no split: the slice is copied out and passed on the same
+                // internal path.
+                byte[] tempInput = new byte[inputLen];
+                System.arraycopy(input, inputOffset, tempInput, 0, inputLen);
+                out = engineUpdate(tempInput, -1, inputLen);
             }
         } catch (Exception ex) {
-            // Any failure here, including the too-short checks above, releases the AesCrypto
+            // Any failure here, including the too-short check above, releases the AesCrypto
             // context before rethrowing with the message mapped by JniErrorCode.
             AesCrypto.clean(this.ctx);
             throw new OmasException(JniErrorCode.getMessage(ex.getMessage()));
@@ -149,13 +121,11 @@
 
         byte[] outFinish;
         try {
+            // The tag array goes to doFinal in both directions. After decryption it is
+            // replaced by B0, so the tag is not part of the result.
+            outFinish = AesCrypto.doFinal(ctx, padding, tagBytes);
             // opMode 1: encrypt
-            if (opMode == 1) {
-                // The tag array goes to doFinal in both directions. After decryption it is
-                // replaced by B0, so the tag is not part of the result.
-                outFinish = AesCrypto.doFinal(ctx, padding, tagBytes);
-            } else { // Decrypt
-                outFinish = AesCrypto.doFinal(ctx, padding, tagBytes);
+            if (opMode != 1) {
                 tagBytes = OmasCipherSpi.B0;
             }
         } catch (Exception ex) {
@@ -165,15 +135,9 @@
         // only, the tag.
         byte[] tempOut = new byte[out.length + outFinish.length + tagBytes.length];
 
-        if (out.length != 0) {
-            System.arraycopy(out, 0, tempOut, 0, out.length);
-        }
-
+        System.arraycopy(out, 0, tempOut, 0, out.length);
         System.arraycopy(outFinish, 0, tempOut, out.length, outFinish.length);
-
-        if (tagBytes.length != 0) {
-            System.arraycopy(tagBytes, 0, tempOut, out.length + outFinish.length, tagLen);
-        }
+        System.arraycopy(tagBytes, 0, tempOut, out.length + outFinish.length, tagBytes.length);
         reset();
 
         return tempOut;
@@ -266,33 +230,15 @@
                 System.arraycopy(input, 0, out, 0, inputLen);
             } else if (opMode == 0) {
                 // decrypt: hold back the last bufferLen bytes
-                int outLen = Math.max((buffer.length + inputLen) - bufferLen, 0);
+                byte[] held = appendSlice(buffer, input, inputOffset, inputLen);
+                int outLen = Math.max(held.length - bufferLen, 0);
                 // outLen bytes can be released now, while up to bufferLen stay held. For example,
-                // with bufferLen 32, an empty buffer and 50 input bytes, outLen is 18 and
-                // retainLen is 32, so the else branch releases input bytes 0 to 18 and keeps bytes
-                // 18 to 50.
-                out = new byte[outLen];
-                int retainLen = Math.min(buffer.length + inputLen, bufferLen);
-                byte[] reservceBytes = new byte[retainLen];
-
-                // If the buffer alone covers outLen, the released bytes come from it, and its
-                // remainder plus all the input are kept. Otherwise the whole buffer and the head
-                // of the input are released.
-                if (buffer.length >= outLen) {
-                    // out
-                    System.arraycopy(buffer, 0, out, 0, outLen);
-                    // reserve
-                    System.arraycopy(buffer, outLen, reservceBytes, 0, buffer.length - outLen);
-                    // buffer+input
-                    System.arraycopy(input, inputOffset, reservceBytes, buffer.length - outLen, inputLen);
-                } else {
-                    System.arraycopy(buffer, 0, out, 0, buffer.length);
-                    System.arraycopy(input, inputOffset, out, buffer.length, outLen - buffer.length);
-                    System.arraycopy(input, inputOffset + outLen - buffer.length, reservceBytes, 0, retainLen);
-                }
+                // with bufferLen 32, an empty buffer and 50 input bytes, outLen is 18, so bytes 0
+                // to 18 are released and bytes 18 to 50 are kept.
+                out = Arrays.copyOf(held, outLen);
                 // Replacing buffer on each call keeps it no longer than bufferLen, so the stream's
                 // last bytes are there when doFinal runs.
-                buffer = reservceBytes;
+                buffer = Arrays.copyOfRange(held, outLen, held.length);
             } else {
                 // encrypt
                 out = new byte[inputLen];
@@ -536,4 +482,14 @@
         // AES uses 16-byte blocks whatever the mode.
         return BLOCK_SIZE;
     }
+
+    /**
+     * Returns a new array holding head followed by the len bytes of src that start at offset.
+     */
+    private static byte[] appendSlice(byte[] head, byte[] src, int offset, int len) {
+        byte[] joined = Arrays.copyOf(head, head.length + len);
+        // arraycopy rejects a slice that runs past src, where copyOfRange would pad it with zeros.
+        System.arraycopy(src, offset, joined, head.length, len);
+        return joined;
+    }
 }
